When loading the tariff status fails, AlteVelPerPackageAndTravelViewModel discards the error, and a failed BririZa availability check is dropped just as silently. The screen cannot tell a failure from "no package" or "BririZa unavailable", so the user gets no explanation and no way forward.

The screen should be able to observe each of the two failures separately and to ask for whatever failed to be loaded again, without repeating what succeeded. A failed tariff load must not remain marked as loading. Package and availability values already obtained must survive a failure. Leaving the screen must not count as a failure.

The view model has two sources of data, and both lose their errors. The tariff status chain ends in NoOpErrorHandler, whose invoke has an empty body, so an error from the stream sends no action. checkBririZaFeatureAvailability wraps the use case call in runCatching, follows it with mapCatching, and then drops the resulting Result. In both cases ViewState never learns that something went wrong.

The consequence is ambiguity. A null alteVelPerPackage can mean that nothing has arrived yet or that the load failed. A false isBririZaAvailable can mean that the feature is off or that nobody could find out. An observer of the LiveData properties sees the same values in each pair of cases, so the screen has nothing on which to base an error message or a retry button.

The file already has a clear path for new facts: an action goes through sendAction, reduce folds it into a copied ViewState, and a selector object exposes one field as LiveData. I follow that path for failures. ViewState gains isTariffStatusFailed and isBririZaCheckFailed, both false by default and placed after the existing fields, so that positional construction of ViewState with today's arguments keeps its meaning.

I considered one combined failure flag, but it would be a poor fit. A missing tariff status probably deserves a visible error, while a failed feature check may deserve only a quiet retry, and the screen should make that choice. A retry also has to know which of the two loads to repeat. Storing the Throwable is another option, but nothing here interprets the error, and a Boolean is enough for the need.

For the tariff stream, the second argument of d0 becomes a lambda that sends TariffStatusFailed. That covers errors delivered through the stream. There is a second route, though: subscribeToTariffStatus is a runCatching expression, so an exception thrown while the chain is built or subscribed ends up in the returned Result and never reaches that lambda. I attach onFailure to send the same action there. onFailure hands back the same Result, so a caller that inspects it still finds the original exception.

With its only job gone, NoOpErrorHandler would be a misleading leftover, together with its comment that errors are ignored. I remove it. It is internal, so only this module could refer to it, and probably nothing else does; a module build confirms that.

The interplay with the loading flag needs care. Loading(false) may arrive before or after the failure, depending on how the stream operators order their callbacks. If every Loading action cleared the failure, a late Loading(false) would erase it at once. So reduce computes isTariffStatusFailed as currentState.isTariffStatusFailed && !viewAction.isLoading. With the flag at true, Loading(false) gives true && true, which stays true, while Loading(true) gives true && false, which clears it because a new attempt is starting.

TariffStatusFailed itself also sets isLoading to false. If the chain already sends Loading(false) on an error, this changes nothing. If it does not, or if an exception interrupts the subscription after loading was announced, the spinner still stops. A load that is known to have failed should never be shown as running.

Take a state with isLoading true and alteVelPerPackage null, and let the stream fail. Under the present handler the failure itself sends nothing, so at best a loading flag changes and the package stays null with no explanation. Under the new code the state becomes isLoading false, alteVelPerPackage null and isTariffStatusFailed true, and tariffStatusFailed delivers true. If a package had already arrived, copy keeps it, so the screen can show the earlier package next to the error.

For the availability check I add recoverCatching after mapCatching. I prefer it to onFailure here because today an exception from sendAction is swallowed by mapCatching. If sendAction also threw inside onFailure, the exception would escape into the launched coroutine, whereas recoverCatching keeps it contained. An exception while delivering a successful answer now counts as a failed check too, which is reasonable, since the answer may never have reached the state.

Cancellation is the trap in this function. When viewModelScope is cancelled while the use case is suspended, runCatching catches the CancellationException like any other exception, and a naive handler would report a failure for a screen that has gone away. I guard the action with isActive, which is false once the coroutine is cancelled. Testing the exception type instead would also hide a timeout raised inside the use case with withTimeout, and that is a genuine failure the user could retry.

With values: if isBririZaAvailable throws from the default state, the present code leaves isBririZaAvailable at false and says nothing more. The new code leaves it at false and sets isBririZaCheckFailed to true. If a later check returns true, BririZaAvailable sets isBririZaAvailable to true and isBririZaCheckFailed to false in the same copy. If a check fails after an earlier one succeeded with true, the value true is kept.

The retry is one function, retryFailedLoads, because the screen should not have to reproduce the bookkeeping. It reads currentState first, then sends RetryStarted, which clears both flags, and only then repeats the loads that the saved state marks as failed. Reading the state before clearing it is essential, or nothing would be repeated. Clearing before repeating means that a new failure is recorded after the reset and is not lost, and a second tap probably finds both flags false and does not subscribe twice. When nothing has failed, the call starts no load.

Tests should pin down each part separately. A stream error should give tariffStatusFailed true and loading false, with an earlier package intact, and the failure should survive a following Loading(false). A throwing use case should appear both in the returned Result and in the flag. A cancelled check should leave bririZaCheckFailed false. Finally, with only one load failed, retryFailedLoads should call that use case once more and leave the other alone.

@@ -2,7 +2,8 @@
  * Holds screen state for a tariff package and its BririZa availability, changed only by ViewAction
  * values that reduce folds into a copied ViewState. subscribeToTariffStatus sends loading flags
  * and PACK-type tariff details from GetTariffStatusUseCase. checkBririZaFeatureAvailability asks
- * the config use case from viewModelScope. Three LiveData properties each map the state stream
+ * the config use case from viewModelScope. Both record a failure in the state, and
+ * retryFailedLoads repeats what failed. Five LiveData properties each map the state stream
  * through one nested selector object, so observers see a single field.
  */
 package dalrodex.today.tariffs.altevel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import configfeatures.ConfigFeaturesAvailabilityUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.LiveDataTransformations
 import rx.plusAssign
@@ -42,6 +44,22 @@
         get() = ld4
 
     private val ld4: LiveData<Boolean> = LiveDataTransformations.map(viewStateLiveData(), RenewAvailableSelector)
+
+    /**
+     * True after the tariff status could not be loaded, until another attempt starts.
+     */
+    val tariffStatusFailed: LiveData<Boolean>
+        get() = ld5
+
+    private val ld5: LiveData<Boolean> = LiveDataTransformations.map(viewStateLiveData(), TariffStatusFailedSelector)
+
+    /**
+     * True after the BririZa check failed, until a retry starts or a check succeeds.
+     */
+    val bririZaCheckFailed: LiveData<Boolean>
+        get() = ld6
+
+    private val ld6: LiveData<Boolean> = LiveDataTransformations.map(viewStateLiveData(), BririZaCheckFailedSelector)
 
     fun subscribeToTariffStatus(): Result<Unit> = kotlin.runCatching {
         // runCatching only catches exceptions thrown while the chain is built and subscribed; the
@@ -64,61 +82,109 @@
                         sendAction(viewAction)
                     }
                 },
-                NoOpErrorHandler
+                { _ -> sendAction(ViewAction.TariffStatusFailed) }
             )
-    }
-
-    /**
-     * If isBririZaAvailable throws, no action is sent and availability stays at its previous
-     * value, false by default.
+    }.onFailure {
+        // An exception caught by runCatching never reaches the error handler above.
+        sendAction(ViewAction.TariffStatusFailed)
+    }
+
+    /**
+     * If isBririZaAvailable throws, the check is marked as failed and availability stays at its
+     * previous value, false by default.
      */
     fun checkBririZaFeatureAvailability(): Job = viewModelScope.launch {
         runCatching {
             // mapCatching below also turns an exception from sendAction into a failed Result,
-            // which is then dropped.
+            // which recoverCatching then reports like a failed check.
             configFeaturesAvailabilityUseCase.isBririZaAvailable()
         }.mapCatching { enabled ->
             sendAction(ViewAction.BririZaAvailable(isBririZaAvailable = enabled))
-        }
-    }
-
-    /**
-     * Each action replaces one field through copy and keeps the rest. For example, from the
-     * default state, Loading(true) gives isLoading true, alteVelPerPackage null and
-     * isBririZaAvailable false.
+        }.recoverCatching {
+            // Cancellation also ends up here, but it is not a failed check.
+            if (isActive) {
+                sendAction(ViewAction.BririZaCheckFailed)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that are marked as failed; does not load anything if none is.
+     */
+    fun retryFailedLoads() {
+        // RetryStarted clears the failure flags, so they are read first.
+        val failedState = currentState
+        sendAction(ViewAction.RetryStarted)
+        if (failedState.isTariffStatusFailed) {
+            subscribeToTariffStatus()
+        }
+        if (failedState.isBririZaCheckFailed) {
+            checkBririZaFeatureAvailability()
+        }
+    }
+
+    /**
+     * Each action replaces the fields it concerns through copy and keeps the rest. For example,
+     * from the default state, Loading(true) gives isLoading true, alteVelPerPackage null and
+     * isBririZaAvailable false. Loading(false) keeps isTariffStatusFailed, because it may arrive
+     * after the failure.
      */
     override fun reduce(viewAction: ViewAction): ViewState =
         when (viewAction) {
             is ViewAction.Loading -> {
-                currentState.copy(isLoading = viewAction.isLoading)
+                currentState.copy(
+                    isLoading = viewAction.isLoading,
+                    isTariffStatusFailed = currentState.isTariffStatusFailed && !viewAction.isLoading
+                )
             }
             is ViewAction.PackageLoaded -> {
                 currentState.copy(alteVelPerPackage = viewAction.alteVelPerPackage)
             }
             is ViewAction.BririZaAvailable -> {
-                currentState.copy(isBririZaAvailable = viewAction.isBririZaAvailable)
+                currentState.copy(isBririZaAvailable = viewAction.isBririZaAvailable, isBririZaCheckFailed = false)
+            }
+            is ViewAction.TariffStatusFailed -> {
+                currentState.copy(isLoading = false, isTariffStatusFailed = true)
+            }
+            is ViewAction.BririZaCheckFailed -> {
+                currentState.copy(isBririZaCheckFailed = true)
+            }
+            is ViewAction.RetryStarted -> {
+                currentState.copy(isTariffStatusFailed = false, isBririZaCheckFailed = false)
             }
         }
 
     /**
      * These defaults form the initial state passed to BaseViewModel: not loading, no package,
-     * BririZa unavailable.
+     * BririZa unavailable, nothing failed.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val alteVelPerPackage: AlteVelPerPackage? = null,
-        val isBririZaAvailable: Boolean = false
+        val isBririZaAvailable: Boolean = false,
+        val isTariffStatusFailed: Boolean = false,
+        val isBririZaCheckFailed: Boolean = false
     ) : mvi.ViewState
 
     sealed class ViewAction : mvi.ViewAction {
         class Loading(val isLoading: Boolean) : ViewAction()
         class PackageLoaded(val alteVelPerPackage: AlteVelPerPackage) : ViewAction()
         class BririZaAvailable(val isBririZaAvailable: Boolean) : ViewAction()
-    }
-
-    // Errors of the tariff status stream are ignored.
-    internal object NoOpErrorHandler : Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) {}
+        object TariffStatusFailed : ViewAction()
+        object BririZaCheckFailed : ViewAction()
+        object RetryStarted : ViewAction()
+    }
+
+    internal object TariffStatusFailedSelector : Function1<ViewState, Boolean> {
+        override fun invoke(viewState: ViewState): Boolean {
+            return viewState.isTariffStatusFailed
+        }
+    }
+
+    internal object BririZaCheckFailedSelector : Function1<ViewState, Boolean> {
+        override fun invoke(viewState: ViewState): Boolean {
+            return viewState.isBririZaCheckFailed
+        }
     }
 
     internal object RenewAvailableSelector : Function1<ViewState, Boolean> {
